The Wi-Fi part of the encrypted device info is unreliable. With no Wi-Fi address the ip field says 0.0.0.0, on devices whose language uses non-Latin digits a valid address can get lost, and an unexpected failure while reading it escapes to the caller. The mac and lmac fields can carry the platform's fixed placeholder addresses as if they were real. Each of the three fields should hold a real value or be absent. The router address and IP getters should return null when there is nothing real to return; getMacAddress3 must keep returning what it does today.

The header comment states the contract I want to hold on to: most getters log a failure and return null, and encryptDeviceInfo leaves null values out of the JSON. The three Wi-Fi values slip through that contract in different ways. They are non-null but meaningless, or they are lost although they exist, or they fail with an exception the getter does not handle. The remedy in each case is to make "no real value" come out as an absent field.

The clearest case is getIpAddress2. It takes the int from WifiInfo and formats it straight away, without asking whether an address is assigned at all. The platform uses 0 for "none", so a device that is on mobile data gets the string 0.0.0.0. That is a well-formed address, the InetAddress round trip accepts it, and it goes into the payload looking like a measurement. A receiver then sees many unrelated devices sharing one address.

The second problem in that method is the locale. The format call uses Locale.getDefault(), and %d follows the digits of the locale it is given. Take the int 335653056, which is 192.168.1.20 with the first octet in the lowest byte. Under an English locale the present lines give 192.168.1.20. Under an Arabic locale that uses Arabic-Indic digits the four numbers come out in those digits, and the result is no longer a numeric literal for InetAddress.getByName. It is then treated as a host name, which most likely ends in UnknownHostException and null, so a perfectly good address disappears. It also undermines the comment there, which relies on a dotted literal being parsed without a name lookup.

The third problem is the catch. Only UnknownHostException is handled, while getRouterMacAddress, which reads from the same service, catches Exception. If the Wi-Fi service is missing, or the connection info is null, or the permission is refused, the exception leaves getIpAddress2. LoginApiImpl builds the bodies for its token exchange and mobile login requests with encryptDeviceInfo, so a missing optional field could probably stop a login altogether. That is out of proportion to what the field is worth.

For the formatting I use Locale.US in a small helper, formatIpAddress, which takes only the int. With ASCII digits guaranteed, the round trip through InetAddress has nothing left to do: four values masked to 0..255 and joined by dots are already in normal form. I considered keeping the round trip and changing only the locale, but it would leave a checked exception that can never sensibly occur and two imports that serve nothing else. Dropping it also means no path in this method can turn into a name lookup.

With the new lines, 335653056 gives 192.168.1.20 whatever the device language is, and 0 gives null, because the helper is only called for a non-zero int. Addresses whose last octet is 128 or more arrive as negative ints. The shifts and masks are the same as before, so those format correctly, and the test against 0 rather than for a positive number matters here: a check like ipInt > 0 would silently drop 192.168.1.200.

The hardware addresses need a different kind of check. When the platform does not let an app read one, it returns the constant 02:00:00:00:00:00, and some devices report 00:00:00:00:00:00 as the BSSID while no access point is joined. Today getRouterMacAddress assigns whatever getBSSID returns, and the mac branch in encryptDeviceInfo tests only for null, so both constants pass. I put the two values in named constants and ask one question, isRealMacAddress, in both places. Null answers false there, so the mac branch needs no separate null test.

I filter the router address inside its getter, but not the device address. getMacAddress3 is also called directly by LoginApiImpl and UrlBuilder, and what they do with a null instead of the placeholder is something I would have to check for each of them. A login URL that suddenly lacks its address parameter is a bigger change than this problem justifies. So getMacAddress3 passes the value on untouched, I say so in a comment above it, and encryptDeviceInfo decides for its own mac field.

Matching the two constants exactly is deliberately narrow. A broader rule, such as rejecting every locally administered address, would also reject randomised addresses, which are real for the network in use and which access points themselves may carry. An address such as 02:00:00:00:01:00 therefore still counts as real. Letter case is not a concern, since both constants consist of digits and colons only.

Leaving fields out does not invent a new shape for the payload. The header already describes null values as omitted, so whatever reads it should already cope with missing mac, lmac and ip. The names of the fields and the way present values are written stay as they are. Still, the receiving side sees absence where it used to see 0.0.0.0 or a placeholder, so it is worth checking that nothing there keys on those strings.

The catch in getIpAddress2 becomes Exception, with the same log text. The explicit reset of ip to null in the handler can go, because ip is now assigned only once, from a finished string. If anything before or during that assignment throws, the variable still has its initial null. The header gets a sentence about placeholders, since "null values are left out" alone no longer tells the whole story for mac.

A test should pin formatIpAddress for 335653056 under both an English and an Arabic default locale, restoring the default afterwards, and for a negative int with a high last octet. With a mocked WifiManager it should show that an int of 0, a null service and a null connection info each give null from getIpAddress2. For the BSSID, each of the two constants should give null and an ordinary address should come back unchanged. Finally, getMacAddress3 should still return 02:00:00:00:00:00 when the platform does, so that nobody later moves the filter into it unnoticed.

@@ -3,7 +3,9 @@
  * phone type, OS release, IMEI, IMSI, Wi-Fi MAC, Android ID, access point BSSID, emulator and root
  * flags and the Wi-Fi IP into {"barb":{"op":op,"data":{...}}}. It then AES-encrypts the JSON text
  * through StringUtil.encryptAes. Most getters log a failure and return null, and encryptDeviceInfo
- * leaves null values out of the JSON instead of writing them.
+ * leaves null values out of the JSON instead of writing them. The Wi-Fi values (mac, lmac and ip)
+ * are also left out when the platform has only a placeholder to offer, so a field that is present
+ * always holds a real address.
  */
 package com.netease.loginapi.util;
 
@@ -19,8 +21,6 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +31,12 @@
 public class DeviceUtil {
 
 	private static final String TAG = "DeviceUtil";
+
+	// Returned by the platform in place of a hardware address that the app may not read.
+	private static final String MAC_HIDDEN = "02:00:00:00:00:00";
+
+	// Returned as the BSSID by some devices while no access point is joined.
+	private static final String MAC_UNSET = "00:00:00:00:00:00";
 	
 	/**
 	 * Any phone type other than PHONE_TYPE_NONE is reported as Mobile, and NONE as PAD. A failure
@@ -79,6 +85,10 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * The address is passed on exactly as the platform gives it, which can be a placeholder.
+	 * encryptDeviceInfo filters placeholders out for its own mac field.
+	 */
 	public static String getMacAddress3(Context context){
 		String mac = null;
 		try {
@@ -91,33 +101,57 @@
 		return mac;
 	}
 
+	/**
+	 * Tells a real hardware address from null and from the fixed values that stand for "no
+	 * address available".
+	 */
+	private static boolean isRealMacAddress(String mac){
+		return mac != null && !MAC_HIDDEN.equals(mac) && !MAC_UNSET.equals(mac);
+	}
+
+	/**
+	 * BSSID of the access point in use, or null when there is none or the platform hides it.
+	 */
 	public static String getRouterMacAddress(Context context){
 		String macAddress = null;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			macAddress = wifiInfo.getBSSID();
+			String bssid = wifiInfo.getBSSID();
+			if(isRealMacAddress(bssid)){
+				macAddress = bssid;
+			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "getRouterMacAddress fail: " + Logger.getStackTraceString(e));
 		}
 		return macAddress;
 	}
 	
+	/**
+	 * Formats an IPv4 address as WifiInfo packs it, with the first octet in the lowest byte.
+	 * The digits are always ASCII, whatever language the device is set to.
+	 */
+	static String formatIpAddress(int ipInt){
+		return String.format(Locale.US, "%d.%d.%d.%d", (ipInt & 0xFF), (ipInt >> 8 & 0xFF),
+				(ipInt >> 16 & 0xFF), (ipInt >> 24 & 0xFF));
+	}
+
+	/**
+	 * Wi-Fi address of the device in dotted form, or null when no address is assigned or it
+	 * cannot be read.
+	 */
 	public static String getIpAddress2(Context context){
 		String ip = null;
 		try {
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			int ipInt = info.getIpAddress();
-			ip = String.format(Locale.getDefault(), "%d.%d.%d.%d", (ipInt & 0xFF), (ipInt >> 8 & 0xFF), 
-					(ipInt >> 16 & 0xFF), (ipInt >> 24 & 0xFF));
-			// A dotted literal is parsed without a name lookup, so this round trip returns the
-			// same address in normalized form.
-			InetAddress ipAddress = InetAddress.getByName(ip);
-			ip = ipAddress.getHostAddress().toString();
-		} catch (UnknownHostException e) {
+			// 0 means that no address is assigned. Valid addresses can be negative ints.
+			if(ipInt != 0){
+				ip = formatIpAddress(ipInt);
+			}
+		} catch (Exception e) {
 			Logger.debug(TAG, "getIpAddress fail: " + Logger.getStackTraceString(e));
-			ip = null;
 		}		
 		return ip;
 	}
@@ -236,7 +270,8 @@
 				dataJson.put("imsi", imsi);
 			}
 			String mac = getMacAddress3(context);
-			if(mac != null){
+			// getMacAddress3 can return a placeholder, which says nothing about this device.
+			if(isRealMacAddress(mac)){
 				dataJson.put("mac", mac);
 			}
 			String deviceid = getAndroidId(context);
